The duration in a request's log entry is wrong whenever the two timestamps do not describe a finished request. If the end was never recorded, the entry carries a large negative number. If the start was never recorded, the whole end timestamp is logged as if it were elapsed time. An end earlier than the start also comes out negative. Such values distort any average or percentile built on these logs. The duration should be 0 in all three cases, as it already is for a freshly reset record. Properly timed requests must keep their current value, and the JSON keys must stay unchanged.

The duration entry in toJson is the bare subtraction endTime - startTime. That is right only when both fields hold real timestamps and the end is not earlier than the start. Both are plain public long fields that begin at 0, and reset puts them back to 0, so 0 effectively means that nobody has recorded the time yet. The subtraction ignores that meaning and treats 0 as an ordinary point in time.

Small numbers show the effect. With startTime 1200 and endTime still 0, the present line logs -1200. With startTime 0 and endTime 1500 it logs 1500, which is a point in time and not a length of time. With startTime 1500 and endTime 1200 it logs -300. If callers fill these fields from the wall clock, which is probably the case, the first two results become enormous, and a single such entry is enough to ruin an average. After the change all three inputs give 0, while startTime 1200 and endTime 1500 still give 300.

The first case is easy to reach. A record can be turned into JSON while the request is still running, or after a failure path that sets success and the error fields but forgets endTime. The second can happen when a request fails before its start is stamped. The third needs the clock to be set back during the request, which is rarer but outside the control of this class. I can't tell from here which of these callers actually hit, so that still has to be checked, but the record should not produce nonsense for any of them.

I considered other results for an unmeasurable duration. Leaving the key out would change the shape of the object for whoever reads it. A negative marker such as -1 would be one more special value that readers would have to know, and it would still pull sums down. Zero is what a reset record already gives, because 0 - 0 is 0, so consumers must already cope with it. The price is that an unmeasured request and one that truly took no time look alike in this field. I accept that, since the alternative is a new convention in the log format.

Clamping alone, with Math.max around the subtraction, is tempting because it is one line. It would cover the missing end and the reversed pair, but not the missing start: 1500 - 0 is positive and would pass straight through. So the check has to look at each timestamp separately before subtracting, and the ordering check comes as a second step. That is enough logic to deserve a small private method, which keeps the put call as readable as the ones around it.

Since 0 now carries a meaning that the code depends on, I want to give it a name and use it for the initial value of both fields, in reset and in the check. Otherwise someone could change the value in one place and silently break the others. The constant stays private, and its value is the same 0 the fields hold today, so code that reads or writes startTime and endTime directly notices nothing. The fields also get short comments stating what 0 means and that both must come from the same clock.

One consequence deserves care: a caller that measured from a relative origin and passed startTime 0 on purpose would now get 0 instead of its endTime. I think that is unlikely given that reset uses 0 as the cleared state, and the field comment now states the rule. Equal non-zero timestamps, such as 1200 and 1200, pass both checks and still give 0 through the subtraction. The timeout value is untouched and goes out as it is.

A test should pin down the duration for a normal pair, a missing end, a missing start, a reversed pair, an equal pair and a record after reset. It should also assert that the duration key is present in each of these, because a reader may depend on finding a number there.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class RequestLog extends BaseLog {
+  /** Value of a timestamp that has not been recorded; reset puts both timestamps back to it. */
+  private static final long TIME_NOT_RECORDED = 0L;
+
   @NotNull
   public String logId = "";
 
@@ -29,9 +32,17 @@
   @NotNull
   public String fromScene = "";
   
-  public long startTime;
+  /**
+   * When the request started, or 0 while that has not been recorded. Must come from the same clock
+   * as endTime, since toJson subtracts the two.
+   */
+  public long startTime = TIME_NOT_RECORDED;
 
-  public long endTime;
+  /**
+   * When the request ended, whether it succeeded or failed, or 0 while that has not been recorded,
+   * for example because the request is still running.
+   */
+  public long endTime = TIME_NOT_RECORDED;
 
   public long timeout;
 
@@ -39,8 +50,8 @@
 
   @Override
   public final void reset() {
-    startTime = 0L;
-    endTime = 0L;
+    startTime = TIME_NOT_RECORDED;
+    endTime = TIME_NOT_RECORDED;
     timeout = 0L;
     success = false;
 
@@ -59,9 +70,9 @@
       Result.Companion companion = Result.Companion;
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("result", success ? "success" : "fail");
-      // Elapsed time from both timestamps: startTime 1200 and endTime 1500 give 300; after reset
-      // it is 0.
-      jsonObject.put("duration", endTime - startTime);
+      // Elapsed time when both timestamps are recorded and in order: startTime 1200 and endTime
+      // 1500 give 300. In every other case, including after reset, it is 0.
+      jsonObject.put("duration", measuredDuration());
       jsonObject.put("time_out", timeout);
       // These keys carry constants, not fields of this record.
       jsonObject.put("response_doken", 0);
@@ -92,4 +103,21 @@
     }
     return (JSONObject)result;
   }
+
+  /**
+   * Returns the time between startTime and endTime, or 0 when the two do not describe a finished
+   * request. A missing timestamp would otherwise turn the other one, a whole point in time, into
+   * the duration, and an endTime before startTime would make it negative.
+   */
+  private long measuredDuration() {
+    if (startTime == TIME_NOT_RECORDED || endTime == TIME_NOT_RECORDED) {
+      // At least one end is missing, so there is nothing to measure.
+      return 0L;
+    }
+    if (endTime < startTime) {
+      // The clock was probably set back while the request was running.
+      return 0L;
+    }
+    return endTime - startTime;
+  }
 }
